The Settings test clicks every control with performClick(), which also works on views the user cannot see. A switch could sit in an option group hidden under the chosen player, and the test would still pass. Going back to the movie player in the loop is checked only by the tab count, not by which option group shows. The switches' own checked state is never compared with what gets stored. The reopened page is not checked for the player choice. The test should fail when a switch the user needs is hidden, or when a page disagrees with the stored values.

The test picks a player on the Settings page and then clicks each switch in IDS, with KEYS paired to it by index. Switches 0 to 4 are clicked while the exo player is chosen. Before the last two, it goes back to the movie player. For each one it asserts that the stored value goes from false to true. At the end it opens a fresh Settings page and asserts every switch is checked. Everything is driven by page.findViewById(...).performClick().

The weakness is that performClick() ignores visibility. The first block asserts that exo_option is shown after choosing the exo player. After the switch back to the movie player at i == 5, though, only assertEquals(3, tabs.getTabCount()) runs. If the fragment left volume_shape hidden, or left exo_option showing, the next click on volumeshape_check would still write "volume_shape" as true and the loop would pass. A user could not reach that switch. So the test reports success for a screen that does not work. The same gap exists for every switch: nothing checks that the control being clicked is on screen under the chosen player.

Take i == 5 as an example. Under the current lines, suppose volume_shape stays hidden after the movie_player click. Then volumeshape_check is invisible, the click still stores true, and the loop goes on. Under the new lines, the group assertions right after the tab count fail first. If the switch itself sits hidden inside a shown group, the click helper fails with "not shown: volumeshape_check".

A second gap is in how state is compared. The loop reads only the stored value, never the switch. A switch that stores true but stays unchecked on the live page is only caught later, and only if the fresh page happens to disagree. I will assert that each switch reads unchecked before its click and checked after it, next to the existing stored-value checks. The pre-click assertFalse on the stored value also lacks a message, even though the comment says the key is the assertion message. I will give it KEYS[i], so a failure names the option there too.

I will fold the visibility check into a small private click helper. It finds the view, asserts isShown() with the resource entry name as the message, and then calls performClick(). The alternative is to write an isShown assertion before every performClick inline. That would repeat the same two lines at each call site and is easy to forget for the next switch. A helper keeps the loop and the two player clicks uniform. getResourceEntryName comes from the page's Resources, so a failure reads as the layout id rather than a bare integer. I will use the helper for the exo_player click, the movie_player click and each IDS click. Player radio buttons must be reachable too.

After the movie_player click in the loop, I mirror the assertions made after the exo click: movie_player is checked, volume_shape is shown and exo_option is hidden. This pins the fragment's group swap in both directions, not just one. The loop comment then needs to say that the switch must be shown and unchecked before its click and checked after it.

The final block reads a fresh page back. Today it checks only the switches, and with a bare assertTrue, so a failure does not say which option. I will loop by index so KEYS[i] becomes the message. I will also assert that the reopened page has movie_player checked, volume_shape shown and exo_option hidden. The stored choice at that point is the movie player, since the loop ended on it and the VIEW intent reached MoviePlayer. A page that always opened on the exo layout would therefore be caught. Its comment grows to cover the player choice.

Edge cases: the last two switches are probably inside the movie player's visible groups. The existing comment clicks them only after that choice is restored, and MoviePlayer acts on both. The new isShown check holds that assumption to account instead of trusting it. The first five switches live under exo_option, which is already asserted shown at that point. Nothing in the MoviePlayer or PlayerActivity sections changes. No check is dropped or loosened; each existing assertion stays, with messages added where the comment promised them.

@@ -47,6 +47,17 @@
         return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks the control with the given id after checking that it is shown. performClick() works
+     * on hidden views as well, so without the check a switch in a hidden option group would still
+     * pass for one the user can reach.
+     */
+    private static void click(View page, int id) {
+        View view = page.findViewById(id);
+        assertTrue("not shown: " + page.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
+    }
+
     @Test
     public void storesEachChoiceAndThePlayersReadThem() throws Exception {
         File a = Host.wav(storage.newFile("a.wav"), 3000);
@@ -58,7 +69,7 @@
         assertTrue(checked(page, R.id.movie_player));
         assertTrue(page.findViewById(R.id.volume_shape).isShown());
         assertFalse(page.findViewById(R.id.exo_option).isShown());
-        page.findViewById(R.id.exo_player).performClick();
+        click(page, R.id.exo_player);
         Host.run(100);
         // Choosing the exo player stores 1, shows its option group, hides the volume-shape group
         // and brings the tab count to four.
@@ -70,15 +81,22 @@
             // The last two switches, volume shaping and HDMI low latency, are clicked with the
             // movie player chosen again, and that choice brings the tab count back to three.
             if (i == 5) {
-                page.findViewById(R.id.movie_player).performClick();
+                click(page, R.id.movie_player);
                 Host.run(100);
                 assertEquals(3, tabs.getTabCount());
+                // Going back to the movie player also swaps the option groups back.
+                assertTrue(checked(page, R.id.movie_player));
+                assertTrue(page.findViewById(R.id.volume_shape).isShown());
+                assertFalse(page.findViewById(R.id.exo_option).isShown());
             }
-            // Each key reads false before its click and true after it; the key is the assertion
-            // message, so a failure names the option.
-            assertFalse(SharedPreferencesUtil.getExoSharedPreferenceItemValue(app, KEYS[i]));
-            page.findViewById(IDS[i]).performClick();
+            // Each switch must be shown under the chosen player and unchecked before its click.
+            // Its key reads false before the click and true after it, and the switch then shows
+            // checked; the key is the assertion message, so a failure names the option.
+            assertFalse(KEYS[i], checked(page, IDS[i]));
+            assertFalse(KEYS[i], SharedPreferencesUtil.getExoSharedPreferenceItemValue(app, KEYS[i]));
+            click(page, IDS[i]);
             assertTrue(KEYS[i], SharedPreferencesUtil.getExoSharedPreferenceItemValue(app, KEYS[i]));
+            assertTrue(KEYS[i], checked(page, IDS[i]));
         }
 
         // MoviePlayer: low latency asked of the window; volume shaping fades out before a pause.
@@ -107,10 +125,13 @@
         assertTrue(Host.texts().contains("Choose a test picture"));
 
         // A new home opened on Settings reads the stored values back, so every switch in IDS is
-        // checked.
+        // checked, and the stored movie player choice shows with its own option group.
         page = fragment(home(2)).getView();
-        for (int id : IDS) {
-            assertTrue(checked(page, id));
+        assertTrue(checked(page, R.id.movie_player));
+        assertTrue(page.findViewById(R.id.volume_shape).isShown());
+        assertFalse(page.findViewById(R.id.exo_option).isShown());
+        for (int i = 0; i < IDS.length; i++) {
+            assertTrue(KEYS[i], checked(page, IDS[i]));
         }
     }
 }
